Weather icon colours can only be fetched by exact key, and some icons have a colour for just one time of day: fog has a night colour but no day one, so daytime fog gets nothing. Offer a colour lookup that uses the icon's other day or night colour when its own is absent. Unknown icons should still yield null, and the existing map must stay as it is.

The class exposes one thing, the public iconColors map, filled once in the static block from an array of pairs. Anyone who wants a colour has to call get with the exact key. The keys follow a convention: a night icon is the day name followed by _night. The map knows nothing of that convention, so an icon with only one of the two keys has no colour for the other half of the day. Fog is the case at hand: fog_night is in the table and fog is not.

The obvious alternative is to add a fog pair. That means inventing a colour value, and it alters the contents of a public map that other code probably reads directly. It also fixes one key only, so the next icon entered for a single time of day would have the same hole. I prefer a static lookup beside the map that tries the exact key first and then the counterpart key. The convention then sits in one constant, and the map keeps its entries and their order. The return type is Object because iconColors is a raw Map, so its get already returns Object, and callers treat the result as they treat a value taken from the map.

With the present lines, iconColors.get("fog") returns null. The new lookup finds nothing under fog, tries fog_night, and returns the boxed, shifted form of 4284308829L. For fog_night itself the first get succeeds, so the lookup returns the same object the map gives today. A key such as hail misses, hail_night misses too, and the result is null, which leaves the choice of a last resort to the caller. The fallback also works the other way: an unmatched night key loses its suffix and is tried as a day key.

A test should pin down that fog and fog_night give the same value, that a key present in the map returns its own entry and not its counterpart's, and that an unknown name returns null both with and without the suffix. One limit is worth knowing: a null key fails in the suffix check with a NullPointerException. I accept that, since a missing icon name is a caller's mistake and not an icon without a colour. The comment above the table should also say that an icon may have only one of its two keys, so that the next person to extend it knows this is allowed.

@@ -9,7 +9,10 @@
 
     public static final Map iconColors;
 
-    // Colour for each weather icon key
+    // Ending that tells a night icon key from its day counterpart
+    private static final String NIGHT_SUFFIX = "_night";
+
+    // Colour for each weather icon key; an icon may have only its day or only its night key
     static {
         Pair[] pairs = new Pair[] {
                 new Pair("fog_night", ColorLongs.boxed(ColorUtils.shiftToHighBits(4284308829L))),
@@ -39,4 +42,25 @@
         };
         iconColors = MapsKt.mapOf(pairs);
     }
+
+    /**
+     * Returns the boxed colour for a weather icon key. An icon without a colour of its own,
+     * such as daytime fog, gets the colour of its day or night counterpart.
+     * Returns null if neither key is known.
+     */
+    public static Object colorFor(String iconKey) {
+        Object color = iconColors.get(iconKey);
+        if (color != null) {
+            return color;
+        }
+        return iconColors.get(counterpartKey(iconKey));
+    }
+
+    // Day key for a night key, night key for a day key
+    private static String counterpartKey(String iconKey) {
+        if (iconKey.endsWith(NIGHT_SUFFIX)) {
+            return iconKey.substring(0, iconKey.length() - NIGHT_SUFFIX.length());
+        }
+        return iconKey + NIGHT_SUFFIX;
+    }
 }
